When a rate table cannot be normalized, `StatelessRowLoadUtil.PartitionAbortedException` carries only a message. Code that catches it learns nothing else: not the column, not the rows involved, and not which value types clashed. It must parse text to find out which data is at fault. The exception should carry that information in structured form: the column index, the row that set the column's value type, the row that broke it, and both classes. The message text and the fallback behaviour of existing callers must stay exactly as they are.

After normalization, the rows are checked column by column by `checkUniform`. For each parameter index it walks the rows and remembers the class of the last non-null value in `seen`. When a value of another class appears, it throws `PartitionAbortedException` with a message such as "Column 2 holds both BigDecimal and String values". The exception class has a single constructor that takes that message and nothing else. So everything the check knows at the moment of failure is flattened into a string.

The cache catches this exception and rebuilds the partitions without normalization. That recovery works. But anything that wants to say which rows of the table are inconsistent, or decide something based on the clashing types, has only the message text. It would have to parse "Column N holds both X and Y values", which is fragile and still does not identify a row. The check already has the column index and both classes in hand. It also walks the rows in list order, so it could know the row positions at no extra cost. Exposing them is a small addition that fits this class's job of preparing and validating rows.

I will give the exception fields for the column index, the position of the first row that fixed the column's type, the position of the conflicting row, and the two classes, each with a getter. A second constructor takes all of these. The existing one-argument constructor must stay, because other code may build the exception that way. It delegates with -1 for the indexes and null for the types. That sentinel convention goes in the class comment, so a reader knows what "unknown" looks like.

An alternative would be to keep going after the first clash and collect every mixed column before throwing. That would change when and with what message the exception is raised whenever two columns are mixed, and the task asks for the message to stay the same. Another tempting idea is to normalize only the uniform columns and leave the mixed ones raw. That breaks the matching side: operators normalize the incoming parameter whenever the table is normalized, so a raw Integer column would then be compared against a BigDecimal input. The fail-fast behaviour and its text stay. Only the payload grows.

Inside `checkUniform`, the for-each loop becomes an indexed loop, so the row position is known. The rows it receives are the `ArrayList` built in `normalize`, so `get(rowIndex)` is constant time. `normalize` copies the input rows in order into that list, so the index is also the row's position in the list handed to `getPartitionedOrderedRowsMap`. I will say so in the getter comments.

The first row index is recorded only when `seen` is still null. Today `seen` is reassigned on every non-null value, but it can only be reassigned to the same class, since a different class throws. Keeping the assignment and adding the first-row bookkeeping under `seen == null` therefore changes nothing about which clash is detected or when. The message is built from exactly the same expressions as before.

Take an example where parameter column 2 holds Integer 5 in row 0, null in row 1, Integer 7 in row 2 and String "A" in row 3. Normalization turns rows 0 and 2 into BigDecimal. Today the check throws with "Column 2 holds both BigDecimal and String values" and nothing more. With the new lines the message is identical. In addition, `getColumnIndex()` gives 2, `getFirstRowIndex()` gives 0, `getConflictingRowIndex()` gives 3, `getFirstType()` is BigDecimal and `getConflictingType()` is String. The null in row 1 is skipped, as before. Note that the reported types are the classes after normalization, so a caller sees BigDecimal rather than Integer. The comments should state this plainly to avoid confusion.

If every value in a column is null, or all share one class, nothing is thrown, exactly as now. If the column mixes String and Boolean without any numbers, it is still reported. The check never cared whether numbers were involved, even though the class comment talks about numbers and other values. I will leave that wording alone because it describes the usual case. The exception is only ever thrown when `normalize` is true, so I will add a short comment on `getPartitionedOrderedRowsMap` saying that. Callers then know when to expect it and what it carries.

Nothing the cache does changes. It catches the exception by type, ignores its contents and retries with `false`. That call skips `normalize` entirely and cannot throw this exception. The exception remains a `RuntimeException`, so no signatures gain a throws clause. The one-argument constructor keeps compiling for anyone who calls it.

A test should build rows with a mixed column as above and assert several things: the message is unchanged, and the column index, both row indexes and both classes come back as described. Another case should put the first non-null value after some leading nulls, for example null in row 0 and a value in row 1. That checks that the first row index is 1, not 0. A third case should construct the exception through the old constructor and check that the sentinels are -1 and null.

@@ -19,13 +19,60 @@
 public class StatelessRowLoadUtil {
   /**
    * Thrown when the rows cannot be normalized: a parameter column holds numbers and other values.
+   * When raised by the uniformity check it tells which column clashed, which rows clashed and with
+   * which (normalized) value types; otherwise the indexes are -1 and the types are null.
    */
   public static class PartitionAbortedException extends RuntimeException {
+    private final int columnIndex;
+    private final int firstRowIndex;
+    private final int conflictingRowIndex;
+    private final Class<?> firstType;
+    private final Class<?> conflictingType;
+
     public PartitionAbortedException(String message) {
+      this(message, -1, -1, -1, null, null);
+    }
+
+    public PartitionAbortedException(String message, int columnIndex, int firstRowIndex, int conflictingRowIndex,
+                                     Class<?> firstType, Class<?> conflictingType) {
       super(message);
+      this.columnIndex = columnIndex;
+      this.firstRowIndex = firstRowIndex;
+      this.conflictingRowIndex = conflictingRowIndex;
+      this.firstType = firstType;
+      this.conflictingType = conflictingType;
+    }
+
+    /** The parameter column holding values of more than one type, or -1 if unknown. */
+    public int getColumnIndex() {
+      return columnIndex;
+    }
+
+    /** Position, in the rows passed in, of the first row with a value in the column, or -1 if unknown. */
+    public int getFirstRowIndex() {
+      return firstRowIndex;
+    }
+
+    /** Position, in the rows passed in, of the first row whose value type differs, or -1 if unknown. */
+    public int getConflictingRowIndex() {
+      return conflictingRowIndex;
+    }
+
+    /** The normalized type of the column's values up to the conflicting row, or null if unknown. */
+    public Class<?> getFirstType() {
+      return firstType;
+    }
+
+    /** The normalized type of the value in the conflicting row, or null if unknown. */
+    public Class<?> getConflictingType() {
+      return conflictingType;
     }
   }
 
+  /**
+   * Throws PartitionAbortedException, telling the column, rows and types that clashed, only when
+   * normalize is true and a parameter column holds values of more than one type.
+   */
   public Map<Integer, List<OrderedPersistenceAdapter>> getPartitionedOrderedRowsMap(List<StatelessMatchOperator> ops,
                                                                                      List<OrderedPersistenceAdapter> rows,
                                                                                      boolean normalize) {
@@ -93,11 +140,16 @@
 
   private static void checkUniform(List<OrderedPersistenceAdapter> rows, int idx) {
     Class<?> seen = null;
-    for (OrderedPersistenceAdapter row : rows) {
-      Object value = row.get(idx);
+    int firstRowIndex = -1;
+    for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+      Object value = rows.get(rowIndex).get(idx);
       if (value != null) {
         if (seen != null && seen != value.getClass()) {
-          throw new PartitionAbortedException("Column " + idx + " holds both " + seen.getSimpleName() + " and " + value.getClass().getSimpleName() + " values");
+          throw new PartitionAbortedException("Column " + idx + " holds both " + seen.getSimpleName() + " and " + value.getClass().getSimpleName() + " values",
+                                              idx, firstRowIndex, rowIndex, seen, value.getClass());
+        }
+        if (seen == null) {
+          firstRowIndex = rowIndex;
         }
         seen = value.getClass();
       }
